The voucher screen's start-up code is hard to follow. The feedback redirect is written out twice, once for an intent and once for no intent, with identical bodies. The voucher method has three branches that all end in the same server request. Two sets of texts are set before that request and then overwritten at once, before anything is drawn. I'd like this start-up path to say only what it does: redirect when needed, store the received flag when asked, and request the voucher. What the user sees, and what is stored, must stay exactly the same.

Today onCreate first writes "Downloading ..." into tvhereyougo as a placeholder. It then decides whether to redirect to FeedbackActivity. It does this in two arms. When getIntent() is not null, it reads the From_Feedback extra with a default of false. If that is false and prefManager.getIsFeedbackNotificationRecieved() is true, it starts FeedbackActivity and finishes. When getIntent() is null, it checks only the preference and runs the same two statements. Both arms have the same body and differ only in whether the extra is consulted. A missing intent behaves exactly like an intent without the extra.

That makes the two arms one condition. I treat from_feed as getIntent() != null && getIntent().getBooleanExtra("From_Feedback", false), and redirect when !from_feed && prefManager.getIsFeedbackNotificationRecieved(). The short-circuit keeps the order of calls. With an intent that carries From_Feedback true, the preference is never read, just as now. With a null intent or a false extra, the preference is read and decides. The redirect itself becomes startActivity(new Intent(this, FeedbackActivity.class)) followed by this.finish(), the same two calls in the same order.

The close-button setup after the redirect sits four spaces too deep today, as if it were still inside the else arm. I bring it back to the method's indentation and keep the comment that finish() does not return from onCreate. That comment stays true: nothing returns early, so the button and the voucher request still run after a redirect. I deliberately do not add a return after finish(). It would look tidier, but it would stop the voucher request from running behind a redirect. That is a behaviour change the task does not ask for.

WaitingForVoucher is the second knot. If IsVoucherRecieved() is true it calls drawBarcode(). Otherwise, if the extras exist and show_voucher is true, it stores setVoucherRecieved(true) and calls drawBarcode(). Otherwise it sets the waiting_for_voucher and finish_title_feedback texts and calls drawBarcode(). Each branch ends in the same call. The only real difference is the side effect in the middle branch, which stores the flag.

The texts in the third branch never reach the screen. drawBarcode() runs new Send_Token_request().execute(""). AsyncTask runs onPreExecute synchronously on the calling thread before it hands doInBackground to the executor. Its onPreExecute immediately sets tvhereyougo to "Downloading ..." and txtmainpage to voucher_text. The in-file comment already says this: those waiting texts are overwritten at once and only reappear if the server answers IsSuccess false. All of this happens inside onCreate, before the first frame is laid out. So the waiting texts from WaitingForVoucher and the placeholder title from onCreate are both replaced before the user can see them.

So WaitingForVoucher reduces to a single guarded side effect followed by one drawBarcode() call. The flag is stored when !prefManager.IsVoucherRecieved() and the extras are not null and getBoolean("show_voucher") is true. The condition keeps the present evaluation order. IsVoucherRecieved() is asked first, and the extras are looked at only when it is false, which is what the nested else did. The show_voucher case also keeps its documented consequence: later openings count as received even without the extra.

I could instead keep the branches and pull the waiting texts into a small helper shared with onPostExecute's else branch. That removes the textual repetition but keeps a branch whose visible effect is nil, and keeps onCreate's dead placeholder. The code would still suggest these texts matter at start-up when they do not. Dropping the redundant assignments makes onPreExecute the one place that decides the initial texts. onPostExecute stays the one place that decides the final ones. After that, the waiting texts appear in only one spot, so a helper is no longer needed.

Another option is to move the stored-flag logic into the AsyncTask and set it only on success. That would change when the flag is stored. Today it is stored before the request, whatever the server answers, and saved data may depend on that. So the flag stays where it is, and setVoucherRecieved(true) still runs before the request is sent.

Comments that describe the old shape have to follow. The header comment says WaitingForVoucher "picks the texts and the stored flag". It will instead say the method only stores the received flag when asked and always ends in drawBarcode. The javadoc on WaitingForVoucher is rewritten the same way. onPreExecute's comment says its texts "replace whatever WaitingForVoucher set", which becomes false. It will say these are the first texts the screen shows. In onPostExecute the comment says the waiting texts "come back" on IsSuccess false. Since they were never really shown before, it will say they are shown. The catch-block comment stays as it is: the title still stays at "Downloading ..." after a failure, because onPreExecute still set it.

onCreate's placeholder comment and setText go away. In their place, a short comment explains why no placeholder is needed here: WaitingForVoucher always starts Send_Token_request, whose onPreExecute sets the texts. This is so that nobody restores the placeholder later thinking it was forgotten.

Two examples. First, an intent from a notification with no From_Feedback extra, with the feedback flag stored. Under the present lines, from_feed is false and the flag is true, so FeedbackActivity starts and the activity finishes. The button is still wired and the request still fires. Under the new lines, the combined condition gives from_feed false, the flag is true, and the same calls follow in the same order. Second, an intent carrying show_voucher true, with IsVoucherRecieved() false. Under the present lines the middle branch stores true and calls drawBarcode(). onPreExecute shows "Downloading ..." and voucher_text. Under the new lines the guard is satisfied, true is stored, drawBarcode() runs, and the screen shows the same two texts.

A third case is IsVoucherRecieved() false with no extras at all. The old code sets waiting_for_voucher and finish_title_feedback, then immediately "Downloading ..." and voucher_text. The new code sets only the latter pair. The first frame is identical. If the server later returns IsSuccess false, onPostExecute sets the waiting pair in both versions.

Edge cases are few. getIntent() in WaitingForVoucher is still used without a null check, as now. The null guard on getExtras() keeps its position ahead of getBoolean. The voucher code, the request URL and headers, and the stored preferences are untouched. Callers that start the activity with a plain Intent get the same behaviour as before.

A test should pin down three things. The redirect happens for a null or unmarked intent when the feedback flag is set, and not when From_Feedback is true. setVoucherRecieved(true) is called exactly when the voucher is not yet received and show_voucher is true, and is never called when it is already received. Send_Token_request is started exactly once in every combination. A check on the texts right after onCreate returns, "Downloading ..." in the title and voucher_text in the body, would guard the claim that the removed assignments were never visible.

@@ -2,9 +2,9 @@
  * Shows this device's voucher as a barcode fetched from the server. onCreate may first send the
  * user on to FeedbackActivity, when a feedback-notification flag is stored and the intent is not
  * marked From_Feedback. It then sets up the close button and calls WaitingForVoucher. That method
- * picks the texts and the stored flag, and ends in drawBarcode, which runs Send_Token_request. Its
- * background step calls getHttpResponse, and onPostExecute either stores and draws the code or
- * restores the waiting texts.
+ * only stores the received flag when asked to, and always ends in drawBarcode, which runs
+ * Send_Token_request. Its onPreExecute sets the first texts, its background step calls
+ * getHttpResponse, and onPostExecute either stores and draws the code or shows the waiting texts.
  */
 package com.zallebex.onderzoek.Activities;
 
@@ -45,62 +45,42 @@
         prefManager = new PrefManager(this);
         txtmainpage = findViewById(R.id.txtmainpage);
         tvhereyougo=findViewById(R.id.txtmainpagetitle);
-        // Placeholder title shown before the voucher request reports back.
-        tvhereyougo.setText("Downloading ...");
-        if (getIntent()!= null) {
-            // A missing From_Feedback extra counts as false, so any other caller is sent to
-            // FeedbackActivity once the feedback-notification flag is stored.
-            boolean from_feed = getIntent().getBooleanExtra("From_Feedback", false);
-            if (!from_feed) {
-                if (prefManager.getIsFeedbackNotificationRecieved()) {
-                    Intent intent = new Intent(this, FeedbackActivity.class);
-                    startActivity(intent);
-                    this.finish();
-                }
+        // No placeholder texts are set here: WaitingForVoucher always starts Send_Token_request,
+        // whose onPreExecute sets them before the first frame is drawn.
+
+        // A missing intent or From_Feedback extra counts as false, so any other caller is sent to
+        // FeedbackActivity once the feedback-notification flag is stored.
+        boolean from_feed = getIntent() != null && getIntent().getBooleanExtra("From_Feedback", false);
+        if (!from_feed && prefManager.getIsFeedbackNotificationRecieved()) {
+            startActivity(new Intent(this, FeedbackActivity.class));
+            this.finish();
+        }
+
+        // finish() above does not return from onCreate, so this setup and the voucher request
+        // still run after a redirect.
+        Button btnfinishvoucher = findViewById(R.id.btnfinishvoucher);
+        btnfinishvoucher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
-        } else if (prefManager.getIsFeedbackNotificationRecieved() ){
-                Intent intent = new Intent(this, FeedbackActivity.class);
-                startActivity(intent);
-                this.finish();
-            }
-
-            // finish() above does not return from onCreate, so this setup and the voucher request
-            // still run after a redirect.
-            Button btnfinishvoucher = findViewById(R.id.btnfinishvoucher);
-            btnfinishvoucher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        });
 
         WaitingForVoucher();
     }
 
     /**
-     * Each of the three branches ends in drawBarcode, so the voucher is always requested from the
-     * server; the branches differ only in the stored flag and in the texts they set first.
+     * The voucher is always requested from the server. When no voucher is stored as received yet
+     * and the intent carries show_voucher, the received flag is stored first, so later openings
+     * count as received even without the extra. Send_Token_request's onPreExecute sets the texts.
      */
     private void WaitingForVoucher(){
-        if (prefManager.IsVoucherRecieved()) {
-            drawBarcode();
-        }else{
-            if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("show_voucher")){
-                // Stores the received flag, so later openings take the first branch even without
-                // the show_voucher extra.
-                prefManager.setVoucherRecieved(true);
-                drawBarcode();
-            }else {
-                // Send_Token_request's onPreExecute overwrites these waiting texts at once; they
-                // reappear only if the server answers with IsSuccess false.
-                txtmainpage.setText(getResources().getString(R.string.waiting_for_voucher));
-                tvhereyougo.setText(getResources().getString(R.string.finish_title_feedback));
-
-
-                drawBarcode();
-            }
+        if (!prefManager.IsVoucherRecieved()
+                && getIntent().getExtras() != null
+                && getIntent().getExtras().getBoolean("show_voucher")) {
+            prefManager.setVoucherRecieved(true);
         }
-
+        drawBarcode();
     }
     private void drawBarcode(){
 
@@ -145,8 +125,8 @@
 
                     @Override
                     protected void onPreExecute() {
-                        // Runs on the main thread before doInBackground, so these texts replace
-                        // whatever WaitingForVoucher set.
+                        // Runs on the main thread before doInBackground, so these are the first
+                        // texts the screen shows.
                         super.onPreExecute();
                         tvhereyougo.setText("Downloading ...");
                         txtmainpage.setText(getResources().getString(R.string.voucher_text));
@@ -160,7 +140,7 @@
                         try {
                             JsonObject jobj = new Gson().fromJson(json, JsonObject.class);
                             // A missing IsSuccess field throws and ends in the toast; false means
-                            // no voucher yet, so the waiting texts come back.
+                            // no voucher yet, so the waiting texts are shown.
                             if (jobj.get("IsSuccess").getAsBoolean()) {
                                 String voucher_code = jobj.get("Code").getAsString();
                                 // The code is stored before drawing, so it is kept even if the
